The four prefixed search calls in the singer repository (song search, hot song search, hot singer search and singer search) each generate a new random UUID internally. A caller can neither choose that value nor learn it, so the pages of one search, or a repeated attempt at it, always go out under unrelated identifiers.

Let callers optionally supply the UUID part for these four calls, so that requests belonging together can carry the same one. The numeric prefixes stay fixed per call, and callers that supply nothing keep getting a fresh UUID each time.

Each of the four search methods builds its leading argument inside the call: a literal prefix, 100002, 100004, 100005 or 100003, followed directly by the result of StringUtils.getRandomUUID(). The string goes straight to the matching api method and is not kept anywhere. The caller passes only a map and gets a BaseResultData, so the identifier is out of its reach before and after the call.

That is fine for a single isolated request, but not for requests that form a group. The leading value probably serves as a request identifier on the service side, given its shape. If a view model loads a second page of the same singer search, or repeats an attempt that failed, the two requests have nothing but the fixed prefix in common in that argument. The cause is simply that the random part is produced at the one point where no caller can influence it.

The smallest useful option is a second, optional parameter holding only the UUID part. I prefer that to accepting the whole leading string, because the prefix is tied to the method: a caller passing a complete value could send 100003 to the hot singer call, which uses 100005 today. Keeping the prefix inside also means one UUID can be used across several methods while each request still shows which kind it is. The alternative of remembering the last UUID in the repository would make results depend on call order, and the header comment says outright that no call order is required. I want that to remain true.

Take getSearchHotSinger(map). Under the present lines it sends 100005 plus a new UUID, and calling it twice sends two different strings. Under the new lines the same call does exactly that, since the parameter defaults to null and null falls back to StringUtils.getRandomUUID(). With "abc" as the second argument, both calls send "100005abc", and getSearchSinger(map, "abc") sends "100003abc". Today there is no way to obtain either of those strings through the repository.

The default keeps existing source working. SingerViewModel calls repository.getSearchHotSinger(map) with the map alone, and that still compiles and still gets a fresh value. The one name that needs care is getSearchSong, which already has an overload taking a map and a RequestBody. A one-argument call can only match the prefixed version, because the other requires a body, and a two-argument call is settled by whether the second argument is a string or a RequestBody. So there is no ambiguity for either form.

With four methods now sharing the same choice between a supplied and a generated value, I put that choice in one private helper that takes the prefix and the nullable UUID. Writing the fallback four times would invite one of them to drift. The supplied text is used exactly as given, with no format check: the repository only forwards values, and a caller that wants a proper UUID can get it from the same StringUtils function. The map is still forwarded as it arrives.

Several comments have to follow. The header says the four methods use a fresh UUID, which becomes only the default case. The description on getSearchSong says a new UUID string is built on every call, which also stops being unconditional. The comment on the body overload contrasts it with the one-argument getSearchSong, and that method will now accept two arguments, so the wording has to change there as well, although the overload itself behaves as before.

A test with a fake SearchService should pin down, for each of the four methods, that a supplied value arrives behind the right prefix, that two calls without one start with the prefix and differ from each other, and that the map arrives unchanged. One point still has to be checked before any screen starts reusing a UUID: whether the server accepts a repeated leading value or treats it as a duplicate. That does not hold this up, because nothing repeats a value unless a caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Thin suspend wrappers that forward user info, song and singer search, singer type, collection
  * and added-song requests to SearchService and hand back its BaseResultData unchanged. Four search
- * methods first build a leading argument from a fixed numeric prefix plus a fresh
- * StringUtils.getRandomUUID value; the others pass their arguments straight through. The only
- * state is the api reference, so no call order is required.
+ * methods first build a leading argument from a fixed numeric prefix plus a UUID that the caller
+ * may supply and that is otherwise a fresh StringUtils.getRandomUUID value; the others pass their
+ * arguments straight through. The only state is the api reference, so no call order is required.
  */
 package com.zalraren.ktv.ui.viewmodel.singer.repository
 
@@ -26,24 +26,40 @@
         api.getUserInfo(body)
 
     /**
-     * Builds the prefix 100002 plus a new UUID string on every call; the map itself is passed
-     * through untouched.
+     * Sends the prefix 100002 plus [uuid], or plus a new UUID string when none is given; the map
+     * itself is passed through untouched.
+     *
+     * Pass the same [uuid] to calls that belong together, such as the pages of one search or a
+     * repeated attempt. The other prefixed searches below treat it the same way.
      */
-    suspend fun getSearchSong(map: Map<String, String>): BaseResultData<SearchSongEntity> =
-        api.getSearchSong("100002${StringUtils.getRandomUUID()}", map)
-    suspend fun getHotSearchSong(map: Map<String, String>): BaseResultData<SearchSongEntity> =
-        api.getHotSearchSong("100004${StringUtils.getRandomUUID()}",map)
+    suspend fun getSearchSong(
+        map: Map<String, String>,
+        uuid: String? = null
+    ): BaseResultData<SearchSongEntity> =
+        api.getSearchSong(searchId("100002", uuid), map)
+
+    suspend fun getHotSearchSong(
+        map: Map<String, String>,
+        uuid: String? = null
+    ): BaseResultData<SearchSongEntity> =
+        api.getHotSearchSong(searchId("100004", uuid), map)
 
 
     /**
      * Prefix 100005 here, versus 100003 for getSearchSinger below; both return SearchSingerEntity.
      */
-    suspend fun getSearchHotSinger(map: Map<String, String>): BaseResultData<SearchSingerEntity> =
-        api.getSearchHotSinger("100005${StringUtils.getRandomUUID()}",map)
+    suspend fun getSearchHotSinger(
+        map: Map<String, String>,
+        uuid: String? = null
+    ): BaseResultData<SearchSingerEntity> =
+        api.getSearchHotSinger(searchId("100005", uuid), map)
 
 
-    suspend fun getSearchSinger(map: Map<String, String>): BaseResultData<SearchSingerEntity> =
-        api.getSearchSinger("100003${StringUtils.getRandomUUID()}",map)
+    suspend fun getSearchSinger(
+        map: Map<String, String>,
+        uuid: String? = null
+    ): BaseResultData<SearchSingerEntity> =
+        api.getSearchSinger(searchId("100003", uuid), map)
 
     suspend fun getSingerType(map: Map<String, String>): BaseResultData<List<SingerTypeEntity>> =
         api.getSingerType(map)
@@ -52,7 +68,7 @@
         api.getZYSingerType(map)
 
     /**
-     * Unlike the one-argument getSearchSong, this overload adds no prefixed argument and sends the
+     * Unlike the getSearchSong above, this overload adds no prefixed argument and sends the
      * map together with the request body.
      */
     suspend fun getSearchSong(
@@ -70,4 +86,8 @@
 
     suspend fun getAddAlreadySong(@QueryMap map: Map<String, String>):BaseResultData<List<SongSmallEntity>> =
         api.getAddAlreadySong(map)
+
+    /** Joins the prefix with the caller's UUID, used as given, or with a fresh one for null. */
+    private fun searchId(prefix: String, uuid: String?): String =
+        "$prefix${uuid ?: StringUtils.getRandomUUID()}"
 }
